Product carries both a list price and a new-user price, but nothing in it says which one a buyer actually pays. Each screen repeats the decision, checking isNewUser and showing newPrice. When isNewUser is true but newPrice was never filled in and is still 0, that check shows a price of zero. The product should answer this itself. It should report whether a usable new-user price applies, give the price payable, and give how much the new-user price saves against the list price. That way every view shows the same, sensible figure.

Today the bean holds `price`, `isNewUser` and `newPrice` as independent public fields and gives no guidance on how they combine. The program's main list adapter tests `product.isNewUser` and, when it is true, formats `product.newPrice` for display. The flag and the amount arrive separately, so the flag can be true while `newPrice` keeps its default of 0, for instance when the amount is missing from a response. In that case the adapter formats 0 and the buyer sees a free product. Any other view that wants the same logic has to copy the check, and the copies can drift.

The decision belongs on the product, because it depends only on the product's own fields. I want three small methods. `hasNewUserPrice()` is true only when `isNewUser` is set and `newPrice` is greater than zero. `getPayablePrice()` returns `newPrice` in that case and `price` otherwise. `getNewUserSaving()` returns how much cheaper the new-user price is than the list price, and never goes below zero.

I looked at other ways to do this. One would be to normalise the fields in the Parcel constructor, for example clearing `isNewUser` when `newPrice` is 0. That changes data that callers read directly and only covers parcelled instances, not ones built from JSON or by the public constructors. Another would be to change the parcel layout to carry a computed price. The write/read sequence must stay in step, and nothing needs to be stored that can't be derived, so I leave both the Parcel constructor and `writeToParcel` untouched. The new methods are pure reads over existing fields, so `equals`, `hashCode()` and the `hashCode` field are unaffected as well.

Take a product with `price` 29.9, `isNewUser` true and `newPrice` 9.9. The adapter's inline check shows 9.9 today. `getPayablePrice()` also gives 9.9, and `getNewUserSaving()` gives 29.9 − 9.9, about 20.0 in float arithmetic. Now take `price` 29.9, `isNewUser` true and `newPrice` 0. The inline check shows 0 today. `hasNewUserPrice()` is false, `getPayablePrice()` falls back to 29.9, and the saving is 0.

Several edge cases need care. `newPrice` may be higher than `price`, which is odd but possible with bad data. The payable price then still follows the new-user rule, since that is what the flag says, but the saving is clamped to 0 rather than going negative. A negative `newPrice` fails the `> 0f` test, so the method treats it as absent. When `isNewUser` is false, `newPrice` is ignored completely, whatever it holds. The no-arg constructor and the id constructor both leave `isNewUser` false, so instances built that way simply report `price`, which is 0 until it is set.

I am not changing any existing field, constructor or serialized order, so every current use keeps compiling and behaving as it does. The adapter keeps its own inline check for now. Switching it and the other price views to `getPayablePrice()` is a natural follow-up outside this class, and it would remove the zero-price display. I document the two fields so anyone reading them knows the methods exist and why `newPrice` alone is not trustworthy. I also extend the class header to mention the payable-price rule next to the identity rule it already describes.

A unit test should pin the rule down. It should cover a new user with a positive `newPrice`, where the payable price is `newPrice` and the saving is the difference. It should cover a new user with `newPrice` 0, where the payable price is `price` and the saving is 0. It should cover a non-new user with a positive `newPrice`, where the payable price is `price`. And it should cover `newPrice` above `price`, where the payable price is `newPrice` and the saving is 0. Float assertions should use a small delta.

I am deliberately not folding coupons into the payable price. `coupon`, `couponPrice` and `discount` sit next to the price fields, but this class does not say how they relate to `price`. Guessing at that would bake in a rule the server may not follow. The new-user rule is the one the program already applies, so it is the one worth centralising now.

@@ -4,6 +4,8 @@
  * stored as a single byte. Identity is productId: equals compares it and hashCode() hashes its
  * decimal text, so two instances with the same id match whatever their title, price or other
  * fields hold.
+ * It also reports the price a buyer actually pays: the new-user price counts only when the buyer
+ * is flagged as new and that price is positive; otherwise the list price applies.
  */
 package com.calvomex.tao.bean;
 
@@ -60,7 +62,15 @@
     public boolean fromLocal;
     public String rebate;
     public String shareCode;
+    /**
+     * Marks the product as offered at newPrice to new users. On its own it does not guarantee
+     * that newPrice was filled in; use hasNewUserPrice() before showing newPrice.
+     */
     public boolean isNewUser;
+    /**
+     * Price for new users. It is only meaningful when isNewUser is set and it is greater than 0;
+     * getPayablePrice() applies that rule.
+     */
     public float newPrice;
     /**
      * A stored int separate from hashCode(). It stays 0 after the no-arg constructor, is set by
@@ -79,6 +89,23 @@
     public Product(long productId) {
         this.productId = productId;
         hashCode = String.valueOf(productId).hashCode();
+    }
+
+    /**
+     * True when the product is flagged for new users and carries a positive new-user price.
+     */
+    public boolean hasNewUserPrice() {
+        return isNewUser && newPrice > 0f;
+    }
+
+    /**
+     * The price the buyer pays: newPrice when hasNewUserPrice() holds, otherwise price.
+     */
+    public float getPayablePrice() {
+        if (hasNewUserPrice()) {
+            return newPrice;
+        }
+        return price;
     }
 
 
@@ -142,6 +169,18 @@
 
         Product product = (Product) o;
         return  productId == product.productId;
+    }
+
+    /**
+     * How much cheaper the new-user price is than the list price; 0 when no new-user price
+     * applies or when it is not below price.
+     */
+    public float getNewUserSaving() {
+        if (!hasNewUserPrice()) {
+            return 0f;
+        }
+        float saving = price - newPrice;
+        return saving > 0f ? saving : 0f;
     }
 
     /**
